Every backend call that goes through the session interceptor gets its body buffered and can set off a silent relogin and retry. For some calls that is wrong. Fire-and-forget calls made while logging out, or probes that are expected to report an expired session, should not log the user back in or be sent twice. Callers need a way to mark a single request as exempt from session renewal, using a request header named X-Skip-Session-Renewal. The server must never receive that header. Requests without the marker must behave exactly as they do today.

Today `intercept` treats every request the same way. It proceeds, reads the whole body into `responseBytes`, wraps a copy with `copyResponse`, injects its dependencies and asks `isRefreshRequired`. That check returns true in two cases: the local idle deadline in `userSession` has passed (except for URLs containing "cmd=login"), or the top-level JSON carries a numeric `status` of 101. When it is true, `refreshToken` logs in again and sends the original request a second time with `chain.proceed(createRetryRequest(request))`. No caller can say "not for this request". The only built-in exception is the "cmd=login" substring, and it only skips the local deadline, not the status check.

That is a real gap for calls where a relogin is harmful. A logout call sent after the idle deadline has passed would first log the user back in and then be sent again. A request whose purpose is to find out whether the session is still alive would not see the 101 once a relogin succeeds. It would get the retried answer instead, after a relogin it did not ask for. Non-idempotent calls are sent twice whenever a relogin succeeds.

I want a per-request opt-out. Adding more URL substrings next to "cmd=login" is the pattern the code already suggests, but it is the wrong tool here. It puts knowledge of individual endpoints into a generic interceptor. It also cannot tell two calls to the same endpoint apart. A constructor flag is no better, because it would apply to every request sent through that client. A request header fits well. Retrofit callers can set it declaratively, hand-built OkHttp requests can carry it, and the interceptor is already the place that sees every request. To make the Retrofit route practical, I expose the header name as a public constant, `HEADER_SKIP_SESSION_RENEWAL`, so a `@Headers` annotation can be built from it. I also add a small static helper, `skipSessionRenewal(Request)`, for code that builds requests by hand.

The marker must not leak. It is a client-side instruction, and the server should not start seeing an unknown header on its requests. So when the header is present, the interceptor rebuilds the request with `removeHeader` and proceeds with that. Only presence matters. `request.header(...)` returns null when the header is absent, so any value counts, including an empty string. OkHttp compares header names case-insensitively, so different spellings also match.

For a marked request I return the network response directly, with no buffering. There is nothing to parse, so reading the body into memory and copying it would only cost memory and time. The early return also comes before `App.get().getAppComponent().inject(this)`. That is safe because the opted-out path touches none of the injected members. The existing comment about injection having to precede `isRefreshRequired` stays true, because the normal path keeps that order.

An example with a marked request whose response body is {"status":101,"data":{}}. Today the header would go to the server, `isRefreshRequired` would find status 101, and if the stored credentials are valid a relogin would follow, and after a successful one a resend. After a successful relogin the caller would get the retried response. After the change, the server receives the request without the header. The caller gets the original response with its 101 body untouched, and no login happens. `mTokenRefreshed` and `userSession` are not modified.

A second example: the same request without the marker, sent when `userSession.getNextLoginMillis()` is positive and already in the past. Both today and afterwards, `isRefreshRequired` logs "Session expired, need to relogin!" and `refreshToken` runs. The no-marker path is exactly the old code, so nothing changes for existing callers, including the `WebModule` construction with the no-argument constructor and the existing test that instantiates the class directly.

One edge case is a marked request sent after the local deadline has passed. It goes out on the expired session and the deadline is left alone. The next unmarked request still sees the passed deadline and renews then, which is the behaviour I want: the opt-out defers renewal rather than cancelling it. The retry path needs no change. Only unmarked requests reach `createRetryRequest`, and those never carry the header. The relogin itself goes through `mAuthService.login`, which probably also passes through this interceptor unmarked, exactly as it does now.

The file's header comment says every request is buffered and checked, and that becomes false. I am rewording it to mention the exemption, and I am adding a sentence to the class Javadoc so that readers of the class learn about the header. The log line on the opted-out path deliberately leaves out the URL, since query strings here can carry commands and parameters that do not belong in logs.

A test should pin down several things. A request carrying the header reaches `chain.proceed` without it, and the very same `Response` object comes back. A marked request with a 101 body triggers no call to `mAuthService`. The helper adds the header with the expected name. An unmarked request with a 101 body still goes through the relogin path as before.

@@ -1,5 +1,7 @@
 /*
- * Passes every request down the chain, buffers the whole response body, and decides whether the
+ * Passes every request down the chain. Requests that carry the X-Skip-Session-Renewal header lose
+ * that header and get the network response as is; for all others it buffers the whole response
+ * body and decides whether the
  * session must be renewed: either the locally stored idle deadline has passed, or the JSON body
  * carries a numeric status of 101. When renewal is needed it logs in again with the stored
  * credentials, stores a new idle deadline in the shared UserSessionData, and sends the original
@@ -40,6 +42,9 @@
 
 /**
  * Intercepts all calls to backend API and parses response to see if reauthentication is required.
+ * <p>
+ * A single request can opt out by carrying the {@link #HEADER_SKIP_SESSION_RENEWAL} header; it is
+ * then neither parsed nor retried, and the header is stripped before the request is sent.
  *
  */
 public class UserSessionExpiryInterceptor implements Interceptor {
@@ -47,6 +52,12 @@
 	private static final int RESPONSE_CODE_NO_SESSION = 101;
 	private static final String TAG = ApplicationUtils.getTag(UserSessionExpiryInterceptor.class);
 	private static final String KEY_STATUS = "status";
+	/**
+	 * Marker header that exempts a request from session renewal. Its value is ignored; presence is
+	 * enough. The interceptor removes it before the request reaches the server. With Retrofit it can
+	 * be set through a {@code @Headers} annotation built from this constant.
+	 */
+	public static final String HEADER_SKIP_SESSION_RENEWAL = "X-Skip-Session-Renewal";
 	@Inject
 	AuthService mAuthService;
 	@Inject
@@ -65,6 +76,14 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
+		if (request.header(HEADER_SKIP_SESSION_RENEWAL) != null) {
+			// Opted-out requests go out without the marker header and come back untouched: no
+			// buffering, no status parsing and no relogin. Nothing injected is needed here.
+			Log.d(TAG, "Session renewal skipped on request.");
+			return chain.proceed(request.newBuilder()
+					.removeHeader(HEADER_SKIP_SESSION_RENEWAL)
+					.build());
+		}
 		Response response = chain.proceed(request);
 		// Reading the stream consumes the body, so the bytes are kept both for parsing and for a
 		// replacement response the caller can still read.
@@ -223,6 +242,16 @@
 		};
 	}
 
+	/**
+	 * Returns a copy of the given request marked to bypass session renewal, for callers that build
+	 * OkHttp requests by hand.
+	 */
+	public static Request skipSessionRenewal(Request request) {
+		return request.newBuilder()
+				.header(HEADER_SKIP_SESSION_RENEWAL, "true")
+				.build();
+	}
+
 	private Request createRetryRequest(Request request) {
 		// Keeps the same URL, headers and body; the copy is what chain.proceed sends again.
 		return request.newBuilder()
